When a search test fails, the failure says too little about why. If tapping a search bar or a result row starts no screen, the test dies on a null dereference that names neither the tap nor the expected screen. If a wait for search results runs out, its label gives only the channel id or "second page", not what the result pages held at that moment. Make these failures state what was tapped, what was expected, and which ids each result page had loaded, without weakening any existing check.

These tests have two kinds of step that can fail for several different reasons. The first takes the start that an activity recorded after a click and compares its class name with the expected screen. The second waits for a result page to fill. In both, the present code knows more at the moment of failure than it reports, so whoever reads the failure has to rerun the test under a debugger to find out what the screen was doing.

For the starts, `nextStartedActivity` returns null when nothing was recorded. The present lines go straight on to `component!!.className`, so a search bar whose click listener is missing ends in a `NullPointerException`. That looks like a broken test rather than a dead button. If a different screen is started, `assertEquals` does show both class names, but nothing says which tap led there. This matters most in the test for the video and activities search bars, where both assertions are word for word the same and only the line number tells them apart.

For the waits, the label passed to `AppHost.waitUntil` is fixed before the wait begins: "results in 1" or "second page". It cannot describe the state at the end. I cannot put the loaded ids into that string, because it would be built while the pages are still empty and would mislead. The state has to be read after the wait has failed, so I catch the failure, read the pages then, and throw an `AssertionError` with the original failure as its cause. I expect `waitUntil` to throw when it runs out of time, but the exact type still has to be checked, so I catch `Throwable`. Keeping the cause means its own message and stack trace survive.

Take the wait for channel "5" with pages "1" and "5" present, where page "1" holds 1012 and page "5" holds nothing. Today the only description the test contributes is "results in 5". With the new lines the message is "waiting for results in 5, result pages: [1=[1012], 5=[]]", which says the page exists but got no rows. If page "5" were never created, the list would be just "[1=[1012]]", and that points to the tabs instead of the request. The second-page wait gains the same way, since a list still holding ten ids means that the load-more appended nothing.

The description must not fail itself, or it would hide the real problem. The condition in `results` uses `newsadapter!!`, and that stays, but the description reads the adapter with safe calls. A page that has no adapter yet then prints as "5=null", which is also a useful distinction from "5=[]".

For the starts I want one helper that takes the activity, a phrase for what was tapped, and the expected class. With no recorded start, the SG tab case now fails with "tapping the SG tab's search bar started nothing, expected" followed by the class name of `SearchActivity`. With a wrong start, the usual expected and actual comparison is prefixed with "screen started by tapping the SG tab's search bar". An intent without a component now fails that comparison with null as the actual value, so the check remains as strict as the `!!` was. The helper returns the intent, because opening the search screen needs its extras and the article test reads "newsId" from it. Adding a message to each `assertEquals` would not be enough, because the null dereference happens before the assertion is reached.

I also give the first-page size check a message with the ids, because "expected 10 but was 9" does not say which article is missing. The expected sizes of 10 and 12 do not change.

Passing runs should behave as before: the same clicks, the same conditions and one recorded start taken per tap. The comments that mention `nextStartedActivity` need to name the helper instead. No new test case is needed, since the existing ones exercise every successful path. The failing paths can be checked by hand, for example by waiting briefly for a channel id that has no page and reading the message.

@@ -8,6 +8,8 @@
  */
 package com.garlevel.sgnews.reading
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -55,11 +57,21 @@
         // the search bar is tapped.
         Reading.channel(home, "要闻")
         home.one<SGFragment>().requireView().findViewById<View>(R.id.sousuo_cl).performClick()
-        // Robolectric records the start instead of performing it. nextStartedActivity takes that
-        // intent, and it is passed to Reading.open so the search screen gets the same extras.
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
+        // Robolectric records the start instead of performing it. started takes that intent, and
+        // it is passed to Reading.open so the search screen gets the same extras.
+        val next = started(home, "the SG tab's search bar", SearchActivity::class.java)
         return home to Reading.open(SearchActivity::class.java, next)
+    }
+
+    /**
+     * Takes the next start that from has recorded and checks that it opens target. A failure names
+     * what was tapped, and tells a tap that started nothing from one that started another screen.
+     */
+    private fun started(from: Activity, tapped: String, target: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("tapping $tapped started nothing, expected ${target.name}")
+        assertEquals("screen started by tapping $tapped", target.name, next.component?.className)
+        return next
     }
 
     /**
@@ -72,11 +84,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Each results page as cid=ids, for failure messages. A page without an adapter yet shows null,
+     * a page without rows an empty list.
+     */
+    private fun SearchActivity.resultPages() =
+        supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+            .map { page -> "${page.cid}=${page.newsadapter?.data?.map { it.id }}" }
+
+    /** Waits through AppHost; a failure also says what the results pages held when it gave up. */
+    private fun SearchActivity.waitFor(what: String, done: () -> Boolean) {
+        try {
+            AppHost.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what, result pages: ${resultPages()}", e)
+        }
+    }
+
     /** The results page of the channel, once it shows results. */
     private fun SearchActivity.results(cid: String): SearchResultFragment {
         // A page that exists but is still empty does not satisfy the wait, so single below sees a
         // loaded page. single throws if two pages share the cid.
-        AppHost.waitUntil("results in $cid") {
+        waitFor("results in $cid") {
             supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().any { it.cid == cid && it.newsadapter!!.data.isNotEmpty() }
         }
         return supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single { it.cid == cid }
@@ -136,13 +165,12 @@
         search.search("。")  // in every article of the channel
         val news = search.results("1")
         // The first page holds 10 rows. The load-more below appends 2, for 12.
-        assertEquals(10, news.ids().size)
+        assertEquals("size of first page ${news.ids()}", 10, news.ids().size)
         Reading.pull(news, more = true)
-        AppHost.waitUntil("second page") { news.ids().size == 12 }
+        search.waitFor("second page") { news.ids().size == 12 }
         // 1012 is older than the read days; search results open it anyway.
         AppHost.row(news.requireView().findViewById(R.id.item_news_rcy), news.ids().indexOf(1012)).performClick()
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+        val next = started(search, "the row of article 1012", NewsDetailActivity::class.java)
         assertEquals("1012", next.getStringExtra("newsId"))
     }
 
@@ -151,11 +179,11 @@
         val home = Reading.startHome()
         home.findViewById<View>(R.id.home_video).performClick()
         home.one<VideoFragment>().requireView().findViewById<View>(R.id.sousuo_cl).performClick()
-        // Each call to nextStartedActivity takes one recorded start, so the next assert sees the
-        // activities tab's start and not the video one.
-        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Each call to started takes one recorded start, so the next call sees the activities
+        // tab's start and not the video one.
+        started(home, "the video tab's search bar", SearchActivity::class.java)
         home.findViewById<View>(R.id.home_act).performClick()
         home.one<ActFragment>().requireView().findViewById<View>(R.id.sousuo_cl).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        started(home, "the activities tab's search bar", SearchActivity::class.java)
     }
 }
